The receipts tests only ever add months to the choice. Nothing checks what happens when a user taps a chosen month a second time to take it back. A month dropped that way could still show as chosen, still end up in the downloaded PDF, or still count as a choice when the user downloads with nothing left picked. The suite should cover unpicking a month: it no longer looks chosen, it is left out of the file and its name, and unpicking the only month leaves a download that is refused on the device like an empty choice.

The receipts tests open the screen through `openReceipts`, then work the month grid directly. In `downloadsOneReceiptOrTheMonthsChosen` they step back through the years with a loop that clicks `documents_receipts_prev_year_btn` until the `documents_receipts_year` text equals "2025". They pick February 2025 and then January and February 2026. They check that the picked child turns white, tap download, and read the started activity's wrapped intent to get the file path. `noMonthChosenIsRefused` taps download with nothing picked and checks for the toast and for no `/DownloadReceipts` request on the server.

Every grid click in these tests adds a month. A chosen month that is clicked again is the obvious next thing a user does, and no test touches it. If that second click left the month in the choice, the PDF would carry a receipt the user took back. If the choice emptied only visually, the refusal on an empty choice would not fire. These are the cases I want pinned down.

I need two new cases. The first picks February 2025, picks it again, then picks January 2026 and downloads. The checks are that February 2025's label is no longer white after the second click, that the file name holds exactly one six-digit group, and that the PDF contains "Quittance Q-2026-01" but not "Q-2025-02". The second picks January of whatever year the screen opens on and picks it again. It then taps download and expects the same toast text as the empty case, "Vous devez sélectionner au moins un mois". It also expects no request path ending in `/DownloadReceipts`. Reusing those exact strings keeps the new case tied to the behaviour the existing refusal test already fixes.

The first new case needs the same year navigation and file-name extraction the existing test does inline. Copying the while loop and the long cast chain a second time would be awkward. The loop also only walks backwards, so reaching 2026 after standing on 2025 would never end: it compares strings and only ever clicks the previous-year button. So I want a small helper that parses the year text and clicks previous while the shown year is above the target, next while it is below. It then idles, just as the existing code idles after its loop. Take a screen that opens on 2026. Under the present loop, asking for "2025" clicks previous once and stops. Under the helper, asking for 2025 gives the same single previous click. Asking for 2026 from 2025 gives one next click, where the old loop would keep going backwards forever.

A second helper wraps the `waitFor` on `peekNextStartedActivity` together with the path extraction from the `EXTRA_INTENT` parcelable, and returns the path. The existing test calls these two steps back to back, so folding them together changes nothing about what it waits for or reads. I switch the existing test to both helpers. It still goes to 2025 through previous clicks, still idles after, and still reads the same path. Its later single `click` on the next-year button I leave as it is, because that line is already correct and rewriting it gains nothing.

For the "no longer chosen" check I compare against `R.color.color_white`, the same colour the existing test uses for a chosen month. I assert that the label is not that colour. I do not assert some specific unchosen colour, because nothing here names one. That needs `assertNotEquals` from the JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from, so one static import joins them.

For the file name, the existing pattern `.*/quittance(_\d{6}){3}\.pdf` fixes three groups. With one month left the pattern becomes `.*/quittance_\d{6}\.pdf`. A path ending in quittance_202601.pdf matches it. If the unpicked month leaked into the name, a path ending in quittance_202502_202601.pdf would not, so the name check catches the leak independently of the PDF contents.

Grid children are addressed by position, as the existing test does: child 0 is January and child 1 is February in every year. In the refusal case I pick child 0 and stay on the opening year, so the case does not depend on which year the screen starts on. I idle after each grid click before the next one, so the toggle has settled before the same cell is clicked again.

Both new cases start with `openReceipts`, because it sets the `dashboard` field that `openedPdf` and the started-activity helper read. The header comment says each test must call it first, and that stays true. That comment also lists what the tests do, naming only a first and a second, so I extend it to describe the two new cases and the year helper's ability to step either way. That keeps the comment in line with the file.

No existing assertion is dropped or relaxed. The first test still checks the same three receipts, the same three-group name and the absence of December 2025. The refusal test is untouched. What the suite gains is coverage of taking a month back, both when others remain and when none does.

@@ -3,13 +3,16 @@
  * and waits until the manager singleton holds a document model. It then clicks the documents
  * button and the receipts button, and returns the root view of the screen then shown. The first
  * test downloads a single receipt from the list, then months picked across two years. The second
- * shows that downloading with no month picked sends no request. openReceipts sets the dashboard
- * field, which openedPdf and the started-activity checks then read, so each test must call it
- * first.
+ * shows that downloading with no month picked sends no request. The third picks a month twice to
+ * take it back and shows it is left out of the file, and the fourth shows that taking back the
+ * only month picked is refused like an empty choice. showYear steps back or forward to a year.
+ * openReceipts sets the dashboard field, which openedPdf and the started-activity checks then
+ * read, so each test must call it first.
  */
 package fr.brarator.ligeris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,21 @@
         return screen(dashboard).getView();
     }
 
+    /** Steps back or forward until the receipts screen shows the given year. */
+    private void showYear(View receipts, int year) {
+        while (Integer.parseInt(text(receipts, R.id.documents_receipts_year)) > year)
+            click(receipts, R.id.documents_receipts_prev_year_btn);
+        while (Integer.parseInt(text(receipts, R.id.documents_receipts_year)) < year)
+            click(receipts, R.id.documents_receipts_next_year_btn);
+        idle();
+    }
+
+    /** Waits for the PDF to be opened and returns the path of the file handed over. */
+    private String downloadedName() {
+        waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        return ((android.content.Intent) shadowOf(dashboard).peekNextStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT)).getData().getPath();
+    }
+
     @Test
     public void downloadsOneReceiptOrTheMonthsChosen() throws Exception {
         View receipts = openReceipts();
@@ -61,9 +79,7 @@
         assertTrue(one.contains("LOC/2023-0117"));
 
         // February 2025, then January and February 2026, of the first contract.
-        while (!text(receipts, R.id.documents_receipts_year).equals("2025"))
-            click(receipts, R.id.documents_receipts_prev_year_btn);
-        idle();
+        showYear(receipts, 2025);
         GridView months = (GridView) receipts.findViewById(R.id.gridview);
         // Child 0 of the grid is January and child 1 is February, the same indexes the next year
         // uses below.
@@ -76,9 +92,8 @@
         months.performItemClick(months.getChildAt(0), 0, 0);
         months.performItemClick(months.getChildAt(1), 1, 1);
         tap(receipts.findViewById(R.id.documents_receipts_download_btn));
-        waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         // The file is named after the months chosen alone.
-        String name = ((android.content.Intent) shadowOf(dashboard).peekNextStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT)).getData().getPath();
+        String name = downloadedName();
         // Three groups of an underscore and six digits, one per picked month, such as
         // quittance_202502_202601_202602.pdf; the order of the groups is not checked.
         assertTrue(name, name.matches(".*/quittance(_\\d{6}){3}\\.pdf"));
@@ -101,4 +116,41 @@
         // device, with only the toast shown.
         assertTrue(server.received().stream().noneMatch(r -> r.endsWith("/DownloadReceipts")));
     }
+
+    @Test
+    public void monthPickedTwiceIsLeftOut() throws Exception {
+        View receipts = openReceipts();
+        showYear(receipts, 2025);
+        GridView months = (GridView) receipts.findViewById(R.id.gridview);
+        // February 2025 picked, then picked again to take it back.
+        months.performItemClick(months.getChildAt(1), 1, 1);
+        idle();
+        months.performItemClick(months.getChildAt(1), 1, 1);
+        idle();
+        assertNotEquals(dashboard.getResources().getColor(R.color.color_white),
+                ((TextView) months.getChildAt(1).findViewById(R.id.grid_adapter_textView)).getCurrentTextColor());
+        showYear(receipts, 2026);
+        months.performItemClick(months.getChildAt(0), 0, 0);
+        tap(receipts.findViewById(R.id.documents_receipts_download_btn));
+        // Only January 2026 is left, so the name holds a single group of six digits.
+        String name = downloadedName();
+        assertTrue(name, name.matches(".*/quittance_\\d{6}\\.pdf"));
+        String chosen = openedPdf(dashboard);
+        assertTrue(chosen.contains("Quittance Q-2026-01"));
+        assertTrue(!chosen.contains("Q-2025-02"));
+    }
+
+    @Test
+    public void onlyMonthTakenBackIsRefused() throws Exception {
+        View receipts = openReceipts();
+        GridView months = (GridView) receipts.findViewById(R.id.gridview);
+        months.performItemClick(months.getChildAt(0), 0, 0);
+        idle();
+        months.performItemClick(months.getChildAt(0), 0, 0);
+        idle();
+        tap(receipts.findViewById(R.id.documents_receipts_download_btn));
+        assertEquals("Vous devez sélectionner au moins un mois", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(server.received().stream().noneMatch(r -> r.endsWith("/DownloadReceipts")));
+    }
 }
